Both `synchronizeChannelByDatabase` methods, the full one and the single-channel one, contain the same two merge loops over game links and operator links, copied line for line. The only difference is where the rows come from. Any future change to how a loaded link row is matched, added or overwritten has to be made twice, and the copies could quietly drift apart.

The rule for merging link rows into the cache should live in one place per link kind. Both syncs should keep their current results, logging, call order and false-on-exception behaviour exactly.

Today the full `synchronizeChannelByDatabase()` first refreshes the channels from `channelDao.selectAll()`. It then runs two loops. The first goes over `channelGamesService.selectAll()` and the second over `channelOperatorsService.selectAll()`. Each loop looks the row up with `selectChannelGame(channelIdx, gameIdx)` or `selectChannelOperator(channelIdx, opIdx)`. It calls `addChannelGame` or `addChannelOperator` when nothing is cached, and otherwise calls `overWriteData` on the cached link. `synchronizeChannelByDatabase(Integer)` first checks that the channel is cached. It then runs the identical two loops over `selectByChannel(channelIdx)` from the same two services. The four loops are two pairs of exact copies: the same body, the same `continue`, the same overwrite. Only the source list differs.

There is no reason the merge rule should differ between the two. The existing comments already describe the rule as one thing: an existing link is overwritten, a missing one is added, and a row for an uncached channel is logged and skipped. Having that rule twice is the awkwardness to remove.

I will pull each loop into a private method that takes the list of rows: one for game links and one for operator links. Each sync method then passes its service result straight into them. For the full sync that is `mergeChannelGames(channelGamesService.selectAll())` followed by `mergeChannelOperators(channelOperatorsService.selectAll())`. For the single-channel sync it is the same two calls on `selectByChannel(channelIdx)`. The helpers sit just above `addChannelGame` and `addChannelOperator`, the methods they lean on, so each merge reads next to the add it delegates to.

One alternative the code suggests is to make the full sync call the single-channel sync for every cached channel. I reject that. It would turn two service reads into two per channel. It would also change which rows are seen: a row from `selectAll()` whose channel is not cached is currently logged and skipped, and a per-channel loop would never fetch it, so those log lines would vanish. A second alternative is one generic helper over both link types. The types share no interface here, and matching uses different getters, so it would need lambdas for lookup, add and overwrite. That is more ceremony than two short methods. Two plain helpers keep the file's style.

The helpers deliberately do not catch anything. In the current loops, an exception thrown inside the loop lands in the enclosing method's catch, which prints the stack trace and returns false. Any link updates already made stay applied. If the helpers swallowed exceptions, a null list from a service would stop yielding false. Letting the exceptions propagate keeps that exactly. The helpers return void, because the loops ignore the boolean from the add methods and the sync methods return true regardless of individual add failures.

Order of side effects also stays the same. Originally the games list is fetched, then merged, then the operators list is fetched, then merged. With `mergeChannelGames(channelGamesService.selectByChannel(channelIdx))` on one line and the operator call on the next, Java evaluates the argument just before each call. The second service read still happens only after the first merge finishes. If the games merge throws, the operator service is still never called, just as before.

As an example, take channel 3 cached with one game link for game 10. Suppose `selectByChannel(3)` returns rows (channel 3, game 10) and (channel 3, game 11). Under the present lines, the first row finds the cached link and overwrites it. The second finds nothing, so `addChannelGame` appends it, giving channel 3 two links. Under the new lines the same two calls happen in the same order with the same result. Now take `selectAll()` returning a row for channel 4, which is not cached. Today `selectChannelGame` logs "channel not found", `addChannelGame` logs again and returns false, and the loop continues. The helper runs the very same calls, so the two log lines and the skip are unchanged.

The null-list edge case needs a look. If `selectByChannel` returns null, the for-each inside the helper throws a NullPointerException. That propagates out of the helper into the catch of `synchronizeChannelByDatabase(Integer)`, which returns false. That is the current outcome. The comment above that call currently says the for-each throws. I will reword it so it says the merge's for-each throws, which stays accurate once the loop lives in the helper.

One more comment becomes slightly off. Inside the full sync's channel loop, the note under `addChannel` says its links are found cached by "the loops below". After the change those loops are calls to the merge methods, so I will reword it to "the merges below". The meaning is otherwise unchanged: `addChannel` already loads that channel's links, and the full sync overwrites them again with the rows it just read. The comment about uncached channels moves into the games helper together with the loop it explains, now saying the merge moves on.

Nothing public changes. Both sync methods keep their signatures and return values. The add, update and select methods are untouched. The helpers are private, so nothing outside the class can depend on them. The local variables `channelGamesVOList` and `channelOperatorsVOList` disappear from the two sync methods because their lists now go straight into the calls. Those variables were used only by the loops.

A test should pin down that both syncs behave as before through the shared path. With a channel cached and mocked services returning one existing and one new game link, the full sync and the single-channel sync should each leave one overwritten and one appended link. The same holds for operators. A link row for an uncached channel should be skipped in the full sync while it still returns true. A null list from `selectByChannel` should make the single-channel sync return false, with the operator service never queried when the games list is the null one.

The change is purely structural: the same calls, in the same order, with the same exception routing. The only textual changes beyond moving the loops and adding the helpers' doc comments are the three comment corrections the move makes necessary.

@@ -146,7 +146,7 @@
             for(ChannelVO newItem : list){
                 itemOnManager = selectChannelBy(newItem.getIdx());
                 if(itemOnManager==null) {
-                    // addChannel already loads this channel's links, so the loops below find them
+                    // addChannel already loads this channel's links, so the merges below find them
                     // cached and overwrite them with the rows loaded again here.
                     addChannel(newItem);
                     continue;
@@ -156,27 +156,8 @@
                 itemOnManager.overWriteData(newItem);
             }
 
-            List<ChannelGamesVO> channelGamesVOList = channelGamesService.selectAll();
-            for(ChannelGamesVO item : channelGamesVOList){
-                // For a link whose channel is not cached, selectChannelGame logs and returns null,
-                // then addChannelGame logs again and returns false; the loop moves on.
-                ChannelGamesVO selected = selectChannelGame(item.getChannelIdx(), item.getGameIdx());
-                if(selected==null){
-                    addChannelGame(item);
-                    continue;
-                }
-                selected.overWriteData(item);
-            }
-
-            List<ChannelOperatorsVO> channelOperatorsVOList = channelOperatorsService.selectAll();
-            for(ChannelOperatorsVO item : channelOperatorsVOList){
-                ChannelOperatorsVO selected = selectChannelOperator(item.getChannelIdx(), item.getOpIdx());
-                if(selected==null){
-                    addChannelOperator(item);
-                    continue;
-                }
-                selected.overWriteData(item);
-            }
+            mergeChannelGames(channelGamesService.selectAll());
+            mergeChannelOperators(channelOperatorsService.selectAll());
 
             // True even when single adds failed; only an exception gives false, and the updates
             // made before it stay applied.
@@ -196,26 +177,9 @@
             ChannelVO channelVO = selectChannelBy(channelIdx);
             if(channelVO==null) return false;
 
-            // A null list from the service makes the for-each throw, which ends in false.
-            List<ChannelGamesVO> channelGamesVOList = channelGamesService.selectByChannel(channelIdx);
-            for(ChannelGamesVO item : channelGamesVOList){
-                ChannelGamesVO selected = selectChannelGame(item.getChannelIdx(), item.getGameIdx());
-                if(selected==null){
-                    addChannelGame(item);
-                    continue;
-                }
-                selected.overWriteData(item);
-            }
-
-            List<ChannelOperatorsVO> channelOperatorsVOList = channelOperatorsService.selectByChannel(channelIdx);
-            for(ChannelOperatorsVO item : channelOperatorsVOList){
-                ChannelOperatorsVO selected = selectChannelOperator(item.getChannelIdx(), item.getOpIdx());
-                if(selected==null){
-                    addChannelOperator(item);
-                    continue;
-                }
-                selected.overWriteData(item);
-            }
+            // A null list from the service makes the merge's for-each throw, which ends in false.
+            mergeChannelGames(channelGamesService.selectByChannel(channelIdx));
+            mergeChannelOperators(channelOperatorsService.selectByChannel(channelIdx));
 
             return true;
         }catch (Exception ex){
@@ -225,6 +189,23 @@
     }
 
 
+
+    /**
+     * Shared by both syncs: a row whose link is already cached overwrites it, any other row goes
+     * to addChannelGame. Exceptions are not caught here, so they end the calling sync with false.
+     */
+    private void mergeChannelGames(List<ChannelGamesVO> channelGamesVOList){
+        for(ChannelGamesVO item : channelGamesVOList){
+            // For a link whose channel is not cached, selectChannelGame logs and returns null,
+            // then addChannelGame logs again and returns false; the merge moves on.
+            ChannelGamesVO selected = selectChannelGame(item.getChannelIdx(), item.getGameIdx());
+            if(selected==null){
+                addChannelGame(item);
+                continue;
+            }
+            selected.overWriteData(item);
+        }
+    }
 
     public boolean addChannelGame(ChannelGamesVO input){
         try {
@@ -371,6 +352,22 @@
     }
 
 
+    /**
+     * Shared by both syncs: a row whose link is already cached overwrites it, any other row goes
+     * to addChannelOperator. Exceptions are not caught here, so they end the calling sync with
+     * false.
+     */
+    private void mergeChannelOperators(List<ChannelOperatorsVO> channelOperatorsVOList){
+        for(ChannelOperatorsVO item : channelOperatorsVOList){
+            ChannelOperatorsVO selected = selectChannelOperator(item.getChannelIdx(), item.getOpIdx());
+            if(selected==null){
+                addChannelOperator(item);
+                continue;
+            }
+            selected.overWriteData(item);
+        }
+    }
+
     public boolean addChannelOperator(ChannelOperatorsVO input){
         try {
             // check if channel exist
